The pay-preview text view always reserves room for its comment view after the last visible line. When that line is too long, the preview text is shortened with an ellipsis just so the comment fits. Some screens want the preview text alone, with the comment hidden. Today they have no way to ask for that, so they still lose text to a comment that serves no purpose there. The view should offer a switch that turns the comment off and on at runtime. With the comment off, the text should keep its full lines up to the cap and never be ellipsized. Turning it back on should place the comment as before. Existing callers should see no change.

The view is a FrameLayout with a TextView and a NovelPayPreviewCommentView stacked on top of it. showText sets the text and registers a global-layout listener, and that listener ends up in the static adjustComment. adjustComment reads the comment's width and height, clamps the laid-out line count to maxLines, and computes needSpace: the last line's width, plus the comment width and commentMargin, minus the content width. If needSpace is positive, it sums the visible line widths, ellipsizes the text to that total minus the comment, margin and ellipsisReserve, and forces showText again. Otherwise it sets the comment's margins so the comment sits after the last line, centred on it vertically, and makes it VISIBLE.

Every path through adjustComment assumes a comment is wanted. No field, argument or method lets a caller say the preview should stand alone. A screen that has nothing useful to bind, or that shows the preview somewhere a comment badge makes no sense, still pays for it. The last line is measured against a comment it does not want, and the text may be cut short to make room. Take a content width of 1000 minus padding 20 and 20, which is 960, a last line of 900, a comment of 60 and a margin of 42. needSpace is 900 + 60 + 42 − 960 = 42. The text is ellipsized and rendered again, although without the comment the 900 px line fits easily.

I want a boolean field, commentEnabled, that defaults to true, with an instance setter setCommentEnabled and a getter isCommentEnabled. The default is true so that the current flow stays as it is for every existing caller: the pay-preview manager calls setText, setTextSize, setTextColor and bindComment, and the layout listener calls getTextView, getMaxLines, setMaxLines and adjustComment. None of those signatures change, and with the flag at true none of their results change either.

The important choice is where the flag is read. The code offers two options. One is to check it in showText and skip registering the layout listener when the comment is off. That would miss the clamp to maxLines. The listener does more than call adjustComment: it also recomputes the max-lines field from the measured height, so skipping it would change how many lines show. The other option is to check the flag at the start of adjustComment, after the listener has done its part. I take the second. The disabled branch goes before any reading of the comment size or the text layout, because neither is needed when there is nothing to place.

The disabled branch does two things and returns. First it calls textView.setMaxLines(previewTextView.maxLines). This matters because the enabled path calls textView.setMaxLines(lineCount), where lineCount is the smaller of the laid-out line count and maxLines. After a three-line text, the TextView is limited to three lines. A longer text shown later would stay capped at three, because the TextView builds its layout within that limit. That rarely shows up today, since the comment path runs again and re-clamps. With the comment off, though, the whole point is that the text gets its full room up to the cap, so I restore the cap from the field. Second, it sets the comment view to GONE when the view exists, so the comment neither draws nor takes part in measuring.

setCommentEnabled returns early when the value does not change. Otherwise it stores the value, sets the comment view to INVISIBLE when enabling or GONE when disabling, and forces showText with the stored text if that text is not empty. The forced re-show is what makes a toggle take effect. Text that was ellipsized for the comment has to come back in full, and a comment being turned on has to be measured and placed. A forced showText skips the duplicate check and leaves this.text alone, so passing the stored original is safe, and the new listener ellipsizes from the original rather than from an already shortened copy.

The visibility on enable is INVISIBLE and not VISIBLE. init already relies on INVISIBLE: an invisible view is still measured, so adjustComment reads a real width and height, while a GONE view reports 0. Going from GONE straight to VISIBLE would flash the comment at its old margins, or at the top-left corner, before the next layout pass. Going to INVISIBLE lets the usual pass measure it and then reveal it at the right spot.

init now sets the initial visibility from the flag, INVISIBLE when enabled and GONE otherwise. During construction the flag is always true, because field initializers run before the constructor body calls init, so this changes nothing today. It keeps the starting state consistent with what the setter would produce, and I will correct the comment beside it so that it no longer only says GONE "would give 0".

Timing needs some thought. A listener registered before a toggle may run after it. Because adjustComment reads previewTextView.commentEnabled when it runs, and not when the listener was created, a stale listener still follows the current setting. The disabled branch is idempotent, so several pending listeners all ending there do no harm. Whether setText on an unchanged forced text and the visibility change actually trigger a global layout is up to the platform. The visibility change alone requests a layout, so the pass probably happens. That still has to be checked on a device.

Rerun the earlier example with the comment disabled. The listener's call to adjustComment takes the new branch, sets the TextView's limit back to the field (7 by default), hides the comment, and returns. The 900 px last line stays whole. With the comment enabled, the same input still gives needSpace 42 and the same ellipsized result, because that code is untouched. For a text that lays out as ten lines with maxLines 7, the enabled path calls setMaxLines(7) and places or ellipsizes. The disabled path also calls setMaxLines(7), but shows the seven lines as laid out, with nothing reserved.

Edge cases. Toggling before any text has been set only changes the flag and the visibility; the first showText then follows the setting. Toggling with an empty stored text does not re-show anything, which matches the duplicate check, where an empty stored text is treated as "nothing shown yet". bindComment still hands the data to the comment view whatever the flag says. Binding does not switch the comment on, and I will say so in its doc so that callers do not expect it to.

Beyond the code, the class header and the comments in showText and init need updating. The header should state that the comment can be switched off and what the text does then. The showText comment should mention that the setter is a second source of forced calls, alongside ellipsizing. The maxLines field comment remains accurate, since after construction adjustComment is still the only place the TextView's own limit changes.

A test should cover several things. The default path still ellipsizes when needSpace is positive. With the comment disabled, the same text is shown whole and the comment view is GONE. Turning the comment off after an ellipsized render brings back the full original text, while the stored text field keeps the original. Turning it back on leaves the comment INVISIBLE until adjustComment places it and then VISIBLE at leftMargin equal to the last line width plus commentMargin. Calling the setter twice with the same value does not re-show the text.

@@ -5,6 +5,8 @@
  * last line's width plus the comment and margin with the available width. If they fit, it moves
  * the comment to the end of that line and shows it. Otherwise it ellipsizes the text to leave room
  * and forces showText again, which registers another layout listener for the shorter text.
+ * The comment can be switched off with setCommentEnabled(false). The comment view is then GONE,
+ * the text keeps its full lines up to maxLines and is never ellipsized to make room.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -48,6 +50,12 @@
      * Holds the last text shown without force. Unforced calls with equal text are skipped.
      */
     public CharSequence text;
+    /**
+     * Whether the comment view is placed after the last line. When false, adjustComment only
+     * restores the line cap, nothing is ellipsized to make room, and the comment view stays GONE.
+     * Defaults to true, so views that never change it behave as before.
+     */
+    public boolean commentEnabled = true;
 
     public NovelPayPreviewTextView(Context context) {
         super(context);
@@ -101,8 +109,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         commentView.setLayoutParams(commentParams);
         // INVISIBLE still measures the view, so adjustComment can read a real width and height
-        // while the comment is hidden. GONE would give 0.
-        commentView.setVisibility(INVISIBLE);
+        // while the comment is hidden. GONE gives 0, which suits a disabled comment: it then takes
+        // no space and is never placed.
+        commentView.setVisibility(commentEnabled ? INVISIBLE : GONE);
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         // Added after the text, so it draws on top. It sits at the top-left until adjustComment
@@ -112,7 +121,8 @@
 
     public final void showText(CharSequence text, boolean force) {
         // A forced call skips the duplicate check and does not update this.text, so ellipsized
-        // text never replaces the stored original.
+        // text never replaces the stored original. setCommentEnabled also forces a call, with the
+        // stored original, so a toggle lays the full text out again.
         if (!force) {
             // A null or empty stored text never matches, so the first call always proceeds.
             if (!TextUtils.isEmpty(this.text) && this.text.equals(text)) {
@@ -127,6 +137,18 @@
 
     // Places the comment view after the last shown line, or ellipsizes the text when it does not fit.
     public static void adjustComment(NovelPayPreviewTextView previewTextView, CharSequence text) {
+        // With the comment disabled there is nothing to place and no room to make. The TextView
+        // gets the full cap back, because an earlier pass may have lowered its limit to the line
+        // count of a shorter text, and the comment stays out of the layout. The flag is read
+        // here, when the layout listener runs, so a listener registered before a toggle still
+        // follows the current setting.
+        if (!previewTextView.commentEnabled) {
+            previewTextView.textView.setMaxLines(previewTextView.maxLines);
+            if (previewTextView.commentView != null) {
+                previewTextView.commentView.setVisibility(GONE);
+            }
+            return;
+        }
         int commentViewWidth = 0;
         int commentViewHeight = 0;
         if (previewTextView.commentView != null) {
@@ -198,6 +220,36 @@
     }
 
 
+    /**
+     * Turns the comment view on or off. Turning it off hides the comment at once and shows the
+     * stored text again, so text that was ellipsized to make room for the comment gets its full
+     * lines back. Turning it on makes the comment INVISIBLE, so the next layout pass can measure
+     * it before adjustComment places and reveals it. A call that does not change the value does
+     * nothing.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        if (commentEnabled == enabled) {
+            return;
+        }
+        commentEnabled = enabled;
+        if (commentView != null) {
+            commentView.setVisibility(enabled ? INVISIBLE : GONE);
+        }
+        // Nothing has been shown yet when the stored text is empty; the first showText will
+        // follow the new setting on its own.
+        if (!TextUtils.isEmpty(text)) {
+            showText(text, true);
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Hands the chapter data to the comment view. Binding does not turn a disabled comment back
+     * on; that only happens through setCommentEnabled.
+     */
     public void bindComment(String eventId, ChapterComment adSetupParams) {
         if (commentView != null) {
             // The eventId is wrapped in a CommentSubmitter that is handed to the comment view
